Leaving a survey part-way silently throws away everything the user has filled in: the back arrow closes the page at once, and nothing handles the system back gesture either. When there are answers that have not been accepted yet, both ways of leaving should ask first, say how many questions are answered, and let the user submit, leave or stay. With nothing answered, or after a successful submit, leaving should stay immediate. A survey that is being sent or has been accepted must not be sent a second time. Compulsory-question checks and the submitted data stay as they are.

The img_back branch of onClick calls finish() and does nothing else. The user's answers live in the postMap of each item in surveyBean, and the only place that reads them out is the tv_ok branch, which serialises them and passes them to viewModel.submitSurvey. Closing the page before that point therefore drops every answer without a word. The system back gesture has no handling in initView, so it probably falls through to the platform default, which also closes the page.

The page already holds what it needs to know whether something would be lost. The tv_ok branch treats a compulsory item as unanswered when its postMap is null or empty. I use the same test for every item, compulsory or not, and count the items that pass it. This keeps a single meaning of "answered" on the page, so the prompt cannot disagree with the submit check about the same item.

Both exits should go through one function, leave(). It finishes at once if no item is answered or if the answers have already been accepted, and otherwise it opens a confirmation. For the system gesture I register an OnBackPressedCallback in initView, tied to the activity's lifecycle. The file already uses androidx.activity for viewModels, so this adds no dependency. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the dispatcher is its intended replacement.

I considered enabling the callback only while there are answers. That would need a signal each time a postMap changes, and the activity has no such hook; the item views probably write the map directly. Computing the count at the moment of leaving is simpler and cannot go stale. The cost is that the callback always consumes the back event, so leave() has to call finish() itself when there is nothing to protect.

The dialog offers three choices: submit, leave, or stay. Offering submit matters because someone who has answered everything may simply have forgotten to press tv_ok. For that button to behave exactly like tv_ok, the body of that branch has to become a function that both can call. I move it into submitAnswers() and keep the order of items, the skipping of null maps, the "请完成必要的问题" toast and the arguments to submitSurvey.

A second entry point to submitting makes an existing gap more important. Today tv_ok has no guard of its own: after a successful submit the page stays open for 500 ms before the posted finish() runs, and a tap in that window calls submitSurvey again. Whether the loading indicator blocks taps while a request is in flight depends on showLoading, which I would not rely on. A small state with the values EDITING, SENDING and SENT covers both windows, because submitAnswers() returns immediately unless the state is EDITING.

The same state decides what leaving means. In SENT the answers are safe, so leave() finishes without asking. In SENDING the result is still unknown, so the user is asked, but with a message saying the answers are being submitted and without a submit button. In EDITING the message gives the count. I prefer one enum to two booleans, because two booleans would allow a combination that is both sending and sent, which has no meaning.

The state changes need care on the failure path. SENDING is set only after the compulsory check has passed, so a submit blocked by a missing answer leaves the page in EDITING. When the callback reports failure, the state returns to EDITING before the "提交失败" toast, so the user can try again with the same answers. If submitSurvey had a path that never invokes its callback, the page would stay in SENDING; since dismissLoading() already depends on that callback, the loading indicator would get stuck today as well.

Take a loaded survey of five items, two of them answered and none compulsory. Under the present lines a tap on img_back runs finish() and both answers are gone. Under the new lines answeredCount() gives 2, the state is EDITING, and the dialog reads "已回答 2/5 题，离开后答案不会保存". Choosing to submit sends a JSON array with the non-null maps in item order, just as tv_ok does, while choosing to stay only closes the dialog.

Now take the same survey with nothing filled in. The count is 0, so img_back still finishes straight away and no dialog appears. The same holds before the survey has loaded: surveyBean is null, the safe-call chain falls back to 0, and leaving is immediate. A submit at that moment still sends "[]", because the loop is skipped as before. I leave that behaviour alone, since it is a separate question.

The dialog brings its own lifecycle concerns. It must not outlive the activity window, so I keep a reference and dismiss it in onDestroy. It should also not stay on screen after a submit result arrives, because its text would then describe a request that is over, so the submit callback dismisses it on success and on failure. A check on isShowing prevents a second dialog from being stacked on the first.

I use the platform AlertDialog, because it needs nothing from the base class beyond being an Activity. Its default cancel behaviour suits this case: pressing back while it is open closes only the dialog, which amounts to staying. The texts are inline Chinese strings, as the toasts in the submit branch already are.

This does not make answers survive the activity being recreated. Restoring them would mean saving each postMap and having the item views draw from it, and whether those views can do that still has to be checked. The prompt covers deliberate exits only. Callers need no change: the page is still opened with SurveyActivity.jump(mData.contentId) from the recommendation item, and the jump function and route stay the same.

A test should pin down the decision table rather than the dialog's looks. With no answers, both img_back and the back dispatcher finish the activity. With one answer, neither finishes it until the leave button is pressed. After a successful submit, leaving finishes without a prompt, and a second tap on tv_ok within the 500 ms delay does not call submitSurvey again. After a failed submit, another tap does call it, with the same JSON. Finally, submitting from the dialog with a compulsory item unanswered should show the existing toast and send nothing.

@@ -4,13 +4,16 @@
  * fills the title and description, and hands the items to a RecyclerView wrapper that draws each
  * SurveyItemBean with SurveyItemVu. On tv_ok, each item's postMap is collected into a JSON array
  * and sent with the id and the time loading began. A compulsory item with no answer blocks the
- * submit.
+ * submit. Leaving through img_back or the system back gesture asks for confirmation while there
+ * are answers that have not been accepted yet.
  */
 package com.w.starrcollege.mine
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,9 +66,17 @@
 
     /**
      * This stays null until a successful load, so a submit before then skips the loop and sends
-     * "[]".
+     * "[]", and leaving before then asks nothing.
      */
     private var surveyBean: SurveyBean? = null
+
+    /**
+     * Only EDITING allows a submit. A failed submit goes back to EDITING, a successful one stays
+     * SENT until the page closes.
+     */
+    private var submitState = SubmitState.EDITING
+
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -76,6 +87,8 @@
                 .withInt("surveyId", surveyId).navigation()
         }
     }
+
+    private enum class SubmitState { EDITING, SENDING, SENT }
 
     private val comRecycleVu by lazy { ComRecycleVu() }
 
@@ -94,6 +107,12 @@
         comRecycleVu.layoutManager = LinearLayoutManager(this)
         comRecycleVu.init(binding.recyclerView)
         comRecycleVu.getReView().isNestedScrollingEnabled = false
+        // The system back gesture takes the same way out as img_back.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
     override fun startObserve() {
@@ -150,38 +169,91 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
-                finish()
+                leave()
             }
 
             R.id.tv_ok -> {
-                // Answers keep item order and items with a null postMap are skipped, so if only
-                // the first and third of three items are answered, the array has two entries.
-                var list = arrayListOf<Map<String, Any?>?>()
-                surveyBean?.items?.forEach {
-                    // The first compulsory item with a null or empty postMap ends onClick here,
-                    // before showLoading, so nothing is sent.
-                    if (it.compulsory && it.postMap.isNullOrEmpty()) {
-                        toast("请完成必要的问题")
-                        return
-                    }
-                    it.postMap?.let { list.add(it) }
-                }
-                val json = GsonUtils.toJson(list)
-                showLoading()
-                viewModel.submitSurvey(surveyId, json, startTime) {
-                    dismissLoading()
-                    if (it) {
-                        toast("提交成功")
-                        // After success, finish is posted on the main looper with a 500 ms delay.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            finish()
-                        }, 500)
-                    } else {
-                        toast("提交失败")
-                    }
-                }
-            }
-        }
+                submitAnswers()
+            }
+        }
+    }
+
+    /**
+     * Shared by tv_ok and the leave dialog. Does nothing while a submit is running or after one
+     * has succeeded.
+     */
+    private fun submitAnswers() {
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
+        // Answers keep item order and items with a null postMap are skipped, so if only
+        // the first and third of three items are answered, the array has two entries.
+        val list = arrayListOf<Map<String, Any?>?>()
+        surveyBean?.items?.forEach {
+            // The first compulsory item with a null or empty postMap ends the submit here,
+            // before showLoading, so nothing is sent.
+            if (it.compulsory && it.postMap.isNullOrEmpty()) {
+                toast("请完成必要的问题")
+                return
+            }
+            it.postMap?.let { list.add(it) }
+        }
+        val json = GsonUtils.toJson(list)
+        submitState = SubmitState.SENDING
+        showLoading()
+        viewModel.submitSurvey(surveyId, json, startTime) { success ->
+            dismissLoading()
+            // An open leave dialog describes a submit that is now over.
+            leaveDialog?.dismiss()
+            if (success) {
+                submitState = SubmitState.SENT
+                toast("提交成功")
+                // After success, finish is posted on the main looper with a 500 ms delay.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finish()
+                }, 500)
+            } else {
+                submitState = SubmitState.EDITING
+                toast("提交失败")
+            }
+        }
+    }
+
+    /**
+     * An item counts as answered by the same test that the compulsory check uses.
+     */
+    private fun answeredCount(): Int {
+        return surveyBean?.items?.count { !it.postMap.isNullOrEmpty() } ?: 0
+    }
+
+    /**
+     * Closes the page at once when no answer can be lost, and asks first otherwise.
+     */
+    private fun leave() {
+        val answered = answeredCount()
+        if (answered == 0 || submitState == SubmitState.SENT) {
+            finish()
+        } else {
+            confirmLeave(answered)
+        }
+    }
+
+    private fun confirmLeave(answered: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("离开问卷")
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("留在本页", null)
+        if (submitState == SubmitState.SENDING) {
+            builder.setMessage("答案正在提交，确定现在离开吗？")
+        } else {
+            val total = surveyBean?.items?.size ?: 0
+            builder.setMessage("已回答 $answered/$total 题，离开后答案不会保存")
+            builder.setPositiveButton("提交") { _, _ -> submitAnswers() }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun clickRetry(pageStatus: Int) {
@@ -192,4 +264,10 @@
         startTime = TimeUtils.millis2String(System.currentTimeMillis())
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
